A change order can only be turned into JSON one at a time. A caller that wants several of them, say for a list response, has to convert each separately, and every conversion runs its own query for the related-object references.

Please let a caller convert a list of change orders in one call, with the same facets applied to all, so that the references of every order are resolved by a single shared query. Results come back one per order, in the order given, and a failure on any order fails the whole call. Converting a single order must keep giving the same JSON.

Today changeOrderToJson takes exactly one ChangeOrder. It loads the basics, collects the related ids into a ChangeOrderCAAPidsCache, hands that cache to getSelectParamsForJson, runs params.build once and prepares a JsonObjectReferenceBuilder on the results. Everything after that point writes the JSON. The gathering and the query are therefore tied to a single order, although nothing about the query itself demands it: the ids are registered under the name "object reference", with no trace of which order they came from.

The cost shows as soon as somebody needs more than one order. Take three orders A, B and C, each with orchestrated changes, and a facet set holding ORCHESTRATED_CHANGES. Under the present lines the caller loops, and each pass makes its own QueriesSelectParams, its own params.build and its own JsonObjectReferenceBuilder, so three builds run to fetch the same kind of reference data. With the new lines the three caches are filled first, all their ids go into one QueriesSelectParams, and params.build runs once. The result is a list of three builders for A, B and C, in that sequence.

The web service code I know of calls changeOrderToJson with one order and a facet set, in one place EnumSet.noneOf, and turns the result into a string. That signature has to stay as it is. I make it a thin call into the new changeOrdersToJson with Collections.singletonList(changeOrder) and take element 0. For one order the sequence is then the same as now: load the basics, collect the ids, build the parameters, run the build, initialise the reference builder, write the JSON. With noneOf the build still happens once, as it does today.

I could have written the list version as a plain loop over changeOrderToJson. That would give callers a shorter line and nothing else, because each pass would still build its own query. The other route is to merge all the ids into one big ChangeOrderCAAPidsCache. That breaks down because the JSON needs each order's own lists back, and because governingChange is a single String, so a merged cache could hold the governing change of only one order. Keeping one cache per order and merging only at the level of the query parameters avoids both problems.

That choice shapes getSelectParamsForJson. Its body mixes two jobs: registering the ids of one cache, and adding the selectables from JsonObjectReferenceBuilder.getSelectables. I split the registration out into addPidsToSelectParams, which receives the QueriesSelectParams to fill. A private variant of getSelectParamsForJson takes a list of caches, calls that helper for each one, and adds the selectables once at the end. The public method with a single cache stays and passes a one-element list, so anyone who uses it directly gets parameters made in the same way.

The JSON writing part becomes buildChangeOrderJson, which receives the order, its cache, the facets, the shared results and the reference builder. I keep the parameter names identical to the former local variables, changeOrderCAAPidsCache, queriesWithResults and referenceBuilder, so the writing code below needs no change at all. One reference builder now serves all the orders. It is initialised from the query results and not from any order, so I expect sharing it to be safe, though that class is worth a quick look.

Two orders in a list can well point at the same object, for instance when A and B share a governing change. Its id is then registered twice under "object reference". The reference JSON is generated from an id plus the retrieved data, so both orders should find their entry, but whether QueriesSelectParams drops the duplicate or fetches it twice still has to be checked. Either way the caches stay separate, so an id that belongs only to A cannot end up in the JSON of B.

An empty list gives an empty result. The build still runs with no ids registered, which is the state an order with no facets already produces, so I add no special branch for it. If any order throws while it is loaded, collected or written, the exception leaves changeOrdersToJson and no partial list is returned. I say so in the comment on the method, because a caller who loops today may be catching failures per order.

The saving is limited to the reference query. The attributes are still read per order through getCoAttributesMap, and ids are still collected per order through getChangeOrderCAAPidsCache. Batching those would mean reaching into ChangeOrder itself, which is a different piece of work. All the caches are also held in memory until the last order is written, which is fine for a page of results but worth remembering for very long lists.

A test should compare the strings: for orders A and B, the list call must give the same JSON as two separate calls to changeOrderToJson, in input order, both with no facets and with several. It should include a pair sharing a governing change and a pair with different orchestrated changes, to pin down that references do not leak between orders. An empty list should return an empty list.

@@ -6,6 +6,8 @@
  * shared results. Last, a JsonObjectReferenceBuilder turns each id list into reference JSON from
  * those results. Basic fields are read from the order and from a name-keyed attribute map, so the
  * same facet set must drive both the id collection and the output sections.
+ * changeOrdersToJson runs the same phases for a list of orders. Each order keeps its own
+ * ChangeOrderCAAPidsCache, while the query batch and its results are shared by all of them.
  */
 package com.lanvebex.enovia.changeorder.caawebservice.jsonutilsto;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,10 +120,13 @@
 		/**
 		 * Every id list goes under the same query name, "object reference", so a single query
 		 * resolves them all. The reference selectables added at the end apply to every id
-		 * registered above.
+		 * registered before them.
 		 */
 		public static QueriesSelectParams getSelectParamsForJson(Context context, ChangeOrderCAAPidsCache pids, EnumSet<ChangeOrderCAAFacets> facets) throws Exception {
-			QueriesSelectParams selectParams = new QueriesSelectParams();
+			return getSelectParamsForJson(context, Collections.singletonList(pids), facets);
+		}
+		
+		private static void addPidsToSelectParams(QueriesSelectParams selectParams, ChangeOrderCAAPidsCache pids, EnumSet<ChangeOrderCAAFacets> facets) throws Exception {
 			
 			
 			
@@ -152,6 +158,17 @@
 				selectParams.addPid(QueryType.OBJECT, "object reference", pids.corequiringDependencies);
 			}
 			
+		}
+		
+		/**
+		 * Registers the ids of every given cache in the same parameters, so that one query covers
+		 * all the orders. The selectables are added once, after the last cache.
+		 */
+		private static QueriesSelectParams getSelectParamsForJson(Context context, List<ChangeOrderCAAPidsCache> pidsCaches, EnumSet<ChangeOrderCAAFacets> facets) throws Exception {
+			QueriesSelectParams selectParams = new QueriesSelectParams();
+			for(ChangeOrderCAAPidsCache pids : pidsCaches){
+				addPidsToSelectParams(selectParams, pids, facets);
+			}
 			selectParams.addAllSelectables(QueryType.OBJECT, "object reference", JsonObjectReferenceBuilder.getSelectables(context));
 			
 			return selectParams;
@@ -160,19 +177,43 @@
 	
 	
 		public static ChangeJsonObjectBuilder changeOrderToJson(Context context, ChangeOrder changeOrder,  EnumSet<ChangeOrderCAAFacets> facets) throws Exception{
-			// Loaded first, before ids are collected and before the basic getters further down are
-			// read.
-			changeOrder.loadChangeOrderBasics(context);
-			
-			ChangeOrderCAAPidsCache changeOrderCAAPidsCache = getChangeOrderCAAPidsCache(context, changeOrder, facets);
-			
-			QueriesSelectParams params = getSelectParamsForJson(context, changeOrderCAAPidsCache, facets);
+			return changeOrdersToJson(context, Collections.singletonList(changeOrder), facets).get(0);
+		}
+		
+		/**
+		 * Converts several change orders with the same facets and a single reference query. The
+		 * result holds one builder per order, in the order of the given list. An exception on any
+		 * order fails the whole call.
+		 */
+		public static List<ChangeJsonObjectBuilder> changeOrdersToJson(Context context, List<ChangeOrder> changeOrders, EnumSet<ChangeOrderCAAFacets> facets) throws Exception{
+			List<ChangeOrderCAAPidsCache> pidsCaches = new ArrayList<>();
+			for(ChangeOrder changeOrder : changeOrders){
+				// Loaded first, before ids are collected and before buildChangeOrderJson reads the
+				// basic getters.
+				changeOrder.loadChangeOrderBasics(context);
+				pidsCaches.add(getChangeOrderCAAPidsCache(context, changeOrder, facets));
+			}
+			
+			QueriesSelectParams params = getSelectParamsForJson(context, pidsCaches, facets);
 			// A single build runs every registered query, and each reference section below reads
 			// from these shared results.
 			QueriesWithResults queriesWithResults = params.build(context);
 			
 			JsonObjectReferenceBuilder referenceBuilder = new JsonObjectReferenceBuilder();
 			referenceBuilder.initializeReferenceParameters(context, queriesWithResults);
+			
+			List<ChangeJsonObjectBuilder> result = new ArrayList<>();
+			for(int i = 0; i < changeOrders.size(); i++){
+				result.add(buildChangeOrderJson(context, changeOrders.get(i), pidsCaches.get(i), facets, queriesWithResults, referenceBuilder));
+			}
+			return result;
+		}
+		
+		/**
+		 * Writes one change order, whose basics are already loaded, from its own ids and the
+		 * shared query results.
+		 */
+		private static ChangeJsonObjectBuilder buildChangeOrderJson(Context context, ChangeOrder changeOrder, ChangeOrderCAAPidsCache changeOrderCAAPidsCache, EnumSet<ChangeOrderCAAFacets> facets, QueriesWithResults queriesWithResults, JsonObjectReferenceBuilder referenceBuilder) throws Exception{
 			
 			// getting Change Order Attributes
 			Map<String, Attribute> coAttributes = getCoAttributesMap(context, changeOrder);
